The customer payload passes every value from the checkout straight through. Whitespace-only strings go out as real values and are not omitted: a blank name, an empty zip, or an email that is only spaces. Phone numbers arrive in whatever format the user typed, with spaces, dashes and brackets. An address with only the second line filled leaves the first line empty. A second line that repeats the first is sent twice. The payload should carry clean values only, so the data stays consistent whichever way a customer filled in the checkout form.

The constructor copies ten values from the checkout argument straight into the payload fields: r(), s(), u(), l(), m(), o(), n(), w(), v() and p(). The comment above them points out that null values are omitted by Gson. That only helps when the accessor really returns null. An empty string or a string of spaces is a non-null value, so Gson writes it out as "first_name": "" or "zip": "  ". The receiving side then sees a field that is present but meaningless. Surrounding whitespace on real values is kept as well, so "Berlin " and "Berlin" count as different cities.

The email selection has a similar gap. The profile branch uses TextUtils.isEmpty(person.getPhone()) as its guard, and a string of spaces passes it. In that case the spaces win over a perfectly good email in shared preferences. The preferences branch compares against the empty string exactly, so " " is copied in as the email. The preferences are also read twice, once to test and once to assign.

I want one small rule applied to every outgoing string: trim it, and turn an empty result into null. That keeps the existing "null is omitted" promise true for blank input too. A private static helper, clean, is the right size for this. It lives next to the fields, since the payload is the only place that needs it. I considered adding a check before each assignment, but ten repeated conditions would bury the mapping. A shared utility elsewhere would also be an option, but the payload is the one place that decides what gets serialized, so the rule belongs here.

Phone numbers need more than trimming. For that I add cleanPhone. It first applies clean, then keeps only digits plus a plus sign, and the plus only when it comes before any digit. Everything else people type as separators is dropped. An input of "+1 (555) 123-4567" now becomes "+15551234567", where today it goes out unchanged with spaces and brackets. An input of "( ) -" has no digits at all. Today it is sent as-is; after the change it becomes null and is omitted. One trade-off is that an extension written as "x12" loses the letter and its digits join the number. I accept that, because a checkout phone field rarely carries extensions and a consistent format is worth more here.

For the email, the profile value is read once and run through clean. The non-guest branch only takes it when the result is non-null. Otherwise the preferences value goes through clean as well. When the preference is missing it defaults to "", and clean turns that into null. So email stays unset exactly as it does today when nothing is stored. A profile value of "   " for a logged-in user no longer wins. The code falls through to preferences, as a real empty value already does. The comment stating that the getPhone value is used when non-empty needs to say non-blank after trimming instead.

The address lines get two adjustments once they are cleaned. If address1 ends up null but address2 has text, the second line moves up and address2 becomes null. A payload with only "Suite 4" in the second line then reports it as address1. If both lines are present and equal ignoring case, address2 is dropped so the street is not sent twice. With l() returning "Main St 5" and m() returning "main st 5", the present code sends both. The new code sends address1 "Main St 5" and no address2. I leave the other fields alone apart from cleaning. Changing case on zip or country would alter values the receiver may match against exactly.

Some things stay as they are. The null check on checkout still sets nothing when the argument is null. The Realm lookup and the isGuest test are unchanged. Every field keeps its serialized name, so the payload layout is the same. Only the values change: they are trimmed and can now be null where they used to be blank, phones lose their separators, and the address lines can move up or collapse to one. The file header describes the copying and needs to mention the trimming, the phone format and the address shift. The inline comment over the assignments also has to describe the new behaviour instead of "unchanged".

The edge cases mostly come down to null handling in the helpers. clean must accept null, because any accessor may return it. cleanPhone must accept null and also an input without a single digit. A lone "+" has to end up null too. It is kept at first, since no digit has been appended yet, but the result then consists of just "+". So the final check needs to be that at least one digit was kept, not just a non-empty result. I will write the helper to count digits to make that work.

A test should pin down several cases. A blank first name produces a payload whose JSON lacks first_name. A formatted phone comes out as digits with its leading plus. A lone "+" or a digit-free phone is omitted. A checkout with only a second address line reports it as address1. Matching address lines collapse to one. Email should be checked as well: a whitespace-only profile value for a non-guest falls back to the stored preference, and an empty preference still leaves email absent.

@@ -1,7 +1,8 @@
 /*
- * Builds the customer payload from the b5_2 argument, copying its string values into address and
- * name fields. The email comes from the stored profile or from shared preferences. Nothing is set
- * when the argument is null.
+ * Builds the customer payload from the b5_2 argument, copying its trimmed string values into
+ * address and name fields. Blank values are left null, phone numbers keep only digits and a
+ * leading plus, and a lone second address line moves into the first. The email comes from the
+ * stored profile or from shared preferences. Nothing is set when the argument is null.
  */
 package app.analytics;
 
@@ -53,6 +54,35 @@
     @SerializedName("country")
     private String country;
 
+    // Trims the value and turns an empty or whitespace-only result into null so Gson omits it.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Cleans a phone number and drops typed separators, keeping a plus sign only before any digit.
+    private static String cleanPhone(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(c);
+                digitCount++;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return digitCount == 0 ? null : result.toString();
+    }
+
     public  CustomerPayload(b5_2 checkout){
 
         if(checkout != null){
@@ -60,25 +90,35 @@
             // Reads the first stored profile from the default Realm instance.
             Person person = RealmQueries.findFirstProfile(Realm.getDefaultInstance());
             // For a non-guest with a profile, email is filled from the profile's getPhone value,
-            // provided that value is non-empty.
-            if(!BelritoApplication.instance.isGuest && person != null && !TextUtils.isEmpty(person.getPhone())) {
-                this.email = person.getPhone();
-            } else if(!BelritoApplication.instance.sharedPreferences.getString("email", "").equals("")) {
-                this.email = BelritoApplication.instance.sharedPreferences.getString("email", "");
+            // provided that value is non-blank after trimming.
+            String profileValue = person != null ? clean(person.getPhone()) : null;
+            if(!BelritoApplication.instance.isGuest && profileValue != null) {
+                this.email = profileValue;
+            } else {
+                this.email = clean(BelritoApplication.instance.sharedPreferences.getString("email", ""));
             }
 
-            // Each field takes the matching accessor's value unchanged, so null values are omitted
-            // by Gson.
-            this.firstName = checkout.r();
-            this.lastName = checkout.s();
-            this.phoneNumber = checkout.u();
-            this.address1 = checkout.l();
-            this.address2 = checkout.m();
-            this.company = checkout.o();
-            this.city = checkout.n();
-            this.zip = checkout.w();
-            this.region = checkout.v();
-            this.country = checkout.p();
+            // Each field takes the matching accessor's value trimmed, and blank values become null,
+            // so Gson omits them instead of sending empty strings.
+            this.firstName = clean(checkout.r());
+            this.lastName = clean(checkout.s());
+            this.phoneNumber = cleanPhone(checkout.u());
+            this.address1 = clean(checkout.l());
+            this.address2 = clean(checkout.m());
+            this.company = clean(checkout.o());
+            this.city = clean(checkout.n());
+            this.zip = clean(checkout.w());
+            this.region = clean(checkout.v());
+            this.country = clean(checkout.p());
+
+            // A second address line without a first one moves up, and a second line repeating the
+            // first is dropped.
+            if(this.address1 == null && this.address2 != null) {
+                this.address1 = this.address2;
+                this.address2 = null;
+            } else if(this.address1 != null && this.address1.equalsIgnoreCase(this.address2)) {
+                this.address2 = null;
+            }
         }
     }
 }
